requestPermissions records a permission as "already asked" in its preferences file before it knows whether a system request for it will be made. If a later permission in the same array sends the user to app settings, or the explanation dialog goes away without its confirm button being pressed, the earlier permissions are recorded anyway. On the next call such a never-requested permission is mistaken for a permanent refusal, and the user is sent to settings again instead of being asked. A permission should count as asked only once it has really been passed to the system request.

requestPermissions uses a private preferences file to tell apart two cases in which shouldShowRequestPermissionRationale returns false: a permission that has never been requested, and one the user has refused for good. When the rationale is false and the stored flag for that permission is true, it calls openAppSettings and returns false. Otherwise it writes the flag as true; the permission has already been added to realPermissions before the check, and realPermissions is requested at the end, either at once or from the confirm button of a dialog when nerverAsk is set.

The flag is written inside the loop, for each missing permission, before the method knows whether a request will follow. Two paths leave that flag wrong. First, the loop can still return early. If a later permission in the array has no rationale and is already flagged, openAppSettings runs and the method returns, but every earlier permission in the array has just been flagged and was never requested. Second, when nerverAsk is true, all the flags are written before the dialog is shown. The dialog cannot be cancelled, but it can still be dismissed by something other than its button, for example when the activity goes away. In that case the permissions were also never requested.

Here is a concrete case. Take permissions {CAMERA, RECORD_AUDIO}. CAMERA has never been asked, so its rationale is false and its flag is false. RECORD_AUDIO was refused for good, so its rationale is false and its flag is true. With the current lines, CAMERA is flagged true, then RECORD_AUDIO opens settings and the method returns false, and CAMERA is never requested. Suppose the user grants RECORD_AUDIO in settings and comes back. The next call finds CAMERA denied, its rationale still false and its flag now true, so it goes to settings again. CAMERA can never reach the system dialog, and the user has to find it in settings by hand. After the fix, CAMERA's flag stays false on the first call. On the second call RECORD_AUDIO is granted and CAMERA is requested normally.

The fix is to write the flag at the moment the system request is made, and only for the permissions that go into that request. Both request sites pass exactly realPermissions, so a small private helper that marks a list of permissions in a single editor and a single apply can be called right before each activity.requestPermissions call. One of those calls is the one in the dialog's onClick. The other is the one in the else branch. This way nothing is marked when the loop returns early, nothing is marked while the dialog is still waiting, and the whole set is marked once when the request really happens.

I also considered keeping the write in the loop and rolling it back before the early return. That would cover only the first path and not the dialog. It would also need the method to remember which flags it had just set. Moving the write to the request itself covers both paths without extra bookkeeping.

Marking right before the call, rather than in onRequestPermissionsResult, fits the meaning of the flag. The flag means "this permission has been put to the system". activity.requestPermissions returns at once and shows the system UI asynchronously. The result callbacks, handlePermissionResult and checkPermissionResults, stay as they are. They compute their flags from grantResults and the rationale alone and never read the preferences file.

The preferences file name stays "permissions_requested" and each key stays the permission string, so flags already saved on devices keep their meaning. I move the name into a private constant because the loop and the new helper both need it, and a typo in one of them would quietly split the data in two. The keys and values written are the same as before.

Callers see no change in signature or return value. The method still returns true when nothing is missing or below API 23, and false when it opens settings or starts a request. Callers that pass nerverAsk as true, such as the live-opening fragment, get the dialog exactly as before. Only the time at which the flag is written moves to after the confirm press. Callers that pass false get the flags written in the same call as before, just after the loop instead of inside it.

The comment in the loop that explained the early write becomes false, so I replace it with one that says why marking waits for the request. I also extend the dialog comment to say that marking happens through the confirm button, and adjust the header comment so it says the file remembers which permissions were passed to a request. realPermissions is used inside the anonymous listener. It is never reassigned, so it stays effectively final, as it already is.

A test should pin down the mixed-array case above. Use {CAMERA, RECORD_AUDIO} with RECORD_AUDIO flagged and no rationale. After the call, CAMERA's flag must still be false and no request may have been made. In the nerverAsk case, no flag may be set before the confirm button is pressed, and all of realPermissions must be flagged after it. In the direct path, the flags must be true for exactly the permissions in the array passed to activity.requestPermissions, and permissions that were already granted must not be flagged.

@@ -1,6 +1,7 @@
 /*
  * Runs runtime-permission requests for an Activity. requestPermissions finds the missing
- * permissions and remembers, in a private preferences file, which ones were asked for before. It
+ * permissions and remembers, in a private preferences file, which ones were actually passed to a
+ * system permission request before. It
  * then requests them directly, shows an explanation dialog first, or sends the user to app
  * settings. The results from the permission callback go either to handlePermissionResult, which
  * adds a toast and a dialog, or to checkPermissionResults, which only computes the flags. Both
@@ -30,6 +31,10 @@
 import app.util.AppUtils;
 
 public class PermissionsUtil {
+
+    // Private preferences file that records which permissions have already been passed to a
+    // system permission request.
+    private static final String PREFS_PERMISSIONS_REQUESTED = "permissions_requested";
 
     @SuppressWarnings("SameParameterValue")
     @SuppressLint({"InlinedApi", "NewApi"})
@@ -52,14 +57,14 @@
                 // The rationale check returns false both before the first request and after a
                 // permanent denial. The stored flag tells these two apart, so only a permission
                 // that was already requested once leads to settings.
-                SharedPreferences prefs = activity.getSharedPreferences("permissions_requested", Context.MODE_PRIVATE);
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS_PERMISSIONS_REQUESTED, Context.MODE_PRIVATE);
                 if (!showRequest && prefs.getBoolean(permission, false)) {
                     openAppSettings(activity);
                     return false;
                 }
-                // Marks the permission as asked before the request is made, so the next call can
-                // recognise a later refusal.
-                prefs.edit().putBoolean(permission, true).apply();
+                // The permission is not marked as asked here: the loop may still return early for a
+                // later permission, and the dialog below may never be confirmed. It is marked only
+                // when the system request that includes it is actually made.
                 if (nerverAsk) {
                     showAlert = true;
                 }
@@ -69,7 +74,8 @@
         if (realPermissions.size() != 0) {
             if (showAlert) {
                 // The dialog cannot be cancelled, so the request is made only through its confirm
-                // button. All missing permissions are then requested together under requestCode.
+                // button. All missing permissions are then marked as asked and requested together
+                // under requestCode. Until the button is pressed, nothing is marked.
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.permission_title)
                         .setMessage(msg).setPositiveButton(R.string.permission_confirm, new DialogInterface.OnClickListener() {
 
@@ -77,12 +83,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                markRequested(activity, realPermissions);
                                 String[] strings = new String[realPermissions.size()];
                                 activity.requestPermissions(realPermissions.toArray(strings), requestCode);
                             }
                         }).create();
                 alertDialog.show();
             } else {
+                markRequested(activity, realPermissions);
                 String[] strings = new String[realPermissions.size()];
                 activity.requestPermissions(realPermissions.toArray(strings), requestCode);
             }
@@ -163,6 +171,17 @@
         return new boolean[]{granted, showAlert};
     }
 
+    // Records that the given permissions are being passed to a system permission request, so that a
+    // later call to requestPermissions can tell a permanent denial apart from a permission that was
+    // never asked for.
+    private static void markRequested(Activity activity, List<String> permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_PERMISSIONS_REQUESTED, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
     public static void openAppSettings(final Activity activity) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
